The blood kill effect always plays exactly four bursts at fixed heights above the victim (1.2, 0.9, 0.5 and 0.1 blocks). Servers that want a lighter or denser effect, or bursts at other heights, cannot adjust it. The heights should be configurable, with today's four as the default.

Right now `execute` hard-codes four `playEffect` calls, each using `Effect.STEP_SOUND` with the redstone block material at the victim's location. The calls differ only in the vertical offset: 1.2, 0.9, 0.5 and 0.1. There is no way to change how many bursts play or where they appear short of editing the method. The effect is built through the four-argument constructor (hSkyWars, permission, price, name), so that signature has to keep working exactly as it does.

I keep the existing constructor and make it delegate to a new overload that also takes a `double[]` of heights. A private static default array holds the current offsets in the current order, so the old constructor behaves exactly as before. The new constructor stores a clone of the array, so later changes to the caller's array do not change the effect. A null array falls back to the default, which lets a config loader pass through a missing value without special handling. `execute` then loops over the stored heights with the same `playEffect` call and still returns the victim. I considered a single "burst count" with computed spacing instead, but the current offsets are not evenly spaced (0.3, 0.4, 0.4 apart). Explicit heights are the only way to keep the default output identical.

Edge cases: an empty array plays no bursts, which is a reasonable way to get a silent effect. Negative heights place particles below the feet, which is harmless. The static default is initialized before the trailing static block, so the existing class initialization order is unaffected. `getType`, `isFree` and the pricing code do not change.

For example, `new KillEffectBlood(plugin, false, 0, name)` plays bursts at +1.2, +0.9, +0.5 and +0.1 both before and after the change. With the new overload and `{1.5, 0.5}`, only two bursts play, at +1.5 and +0.5. A test should check that the four-argument constructor yields the four original offsets in order, that a null array does the same, and that changing a passed array after construction does not affect later executions.

@@ -14,6 +14,8 @@
     private final String name;
     private final boolean permission;
     private final int price;
+    private final double[] heights;
+    private static final double[] DEFAULT_HEIGHTS = { 1.2, 0.9, 0.5, 0.1 };
     private static String[] strings;
     private static int[] ints;
     
@@ -51,17 +53,21 @@
     }
     
     public KillEffectBlood(final HSkyWars hSkyWars, final boolean permission, final int price, final String name) {
+        this(hSkyWars, permission, price, name, KillEffectBlood.DEFAULT_HEIGHTS);
+    }
+    
+    public KillEffectBlood(final HSkyWars hSkyWars, final boolean permission, final int price, final String name, final double[] heights) {
         this.permission = permission;
         this.price = price;
         this.name = name;
+        this.heights = (heights == null) ? KillEffectBlood.DEFAULT_HEIGHTS.clone() : heights.clone();
     }
     
     @Override
     public Object execute(final Player player, final Player player2) {
-        player.getWorld().playEffect(player.getLocation().clone().add(0.0, 1.2, 0.0), Effect.STEP_SOUND, XMaterial.REDSTONE_BLOCK.parseMaterial());
-        player.getWorld().playEffect(player.getLocation().clone().add(0.0, 0.9, 0.0), Effect.STEP_SOUND, XMaterial.REDSTONE_BLOCK.parseMaterial());
-        player.getWorld().playEffect(player.getLocation().clone().add(0.0, 0.5, 0.0), Effect.STEP_SOUND, XMaterial.REDSTONE_BLOCK.parseMaterial());
-        player.getWorld().playEffect(player.getLocation().clone().add(0.0, 0.1, 0.0), Effect.STEP_SOUND, XMaterial.REDSTONE_BLOCK.parseMaterial());
+        for (final double height : this.heights) {
+            player.getWorld().playEffect(player.getLocation().clone().add(0.0, height, 0.0), Effect.STEP_SOUND, XMaterial.REDSTONE_BLOCK.parseMaterial());
+        }
         return player;
     }
 
